When the selection lands on the cover or original time while that frame's bitmap is missing or already recycled, the editor does not load the frame from the video, and the seek bar can receive an unusable bitmap. Selecting those times should always give the real frame.

`seekVideoToTime` decides by time alone. If `timeMs` equals `coverPhotoTimeMs` or `originalPhotoTimeMs`, it calls `showCoverBitmap` with the matching bitmap, although both `coverBitmap` and `originalCoverBitmap` are nullable and nothing here checks them. `showCoverBitmap` probably returns early for a null or recycled bitmap, so the preview stays on the previous frame. The info callback makes the same assumption: its `when` picks the bitmap by time and passes it to `currentSelectBitmap` and `currentCoverBitmap`, even if it is null or recycled. The original bitmap is probably loaded asynchronously, so the user can reach that time before the bitmap exists.

I want both places to ask the same question, namely whether there is a usable cached bitmap for this time. A small private lookup answers it, and a null result means that the player has to supply the frame. Patching only `seekVideoToTime` is not enough, because the player would then seek correctly while the callback still pushed the null bitmap to the seek bar. Waiting for the original bitmap to arrive would need extra state for a frame that the video can already provide.

Take cover time 1000, original time 0, a duration of 3000 and a null `originalCoverBitmap`. At present `seekVideoToTime(0)` calls `showCoverBitmap(0, null)` and skips the `else` branch, and a pending callback for selection 0 pushes null. With the lookup, 0 passes the range check and goes to the player, and the callback captures the frame. With a usable `coverBitmap`, a selection at 1000 still shows that bitmap, and the callback reuses it.

An unset time of -1 without a bitmap now reaches the range check, which rejects it because it is negative. A cover or original time without a bitmap is also dropped while it exceeds `totalDurationMs`. Other code calls `seekVideoToTime` with the cover time and with the sliding time, and it gets the same fallback. Tests should pin down null and recycled bitmaps for both times, the unchanged cached path, and the bitmap that the callback hands over.

@@ -240,15 +240,12 @@
                         isCoverOverlayShown = false
                     }
                     if (isCoverFramePending) {
-                        // The cached bitmap is reused when the selected time is the cover or
+                        // A usable cached bitmap is reused when the selected time is the cover or
                         // original time; otherwise the frame now in the player is captured. For
                         // example, with cover 1000 and original 0, a selection at 1000 reuses
                         // coverBitmap and one at 1700 captures.
-                        val currentBitmap = when (slidingCoverPhotoTimeMs) {
-                            coverPhotoTimeMs -> coverBitmap
-                            originalPhotoTimeMs -> originalCoverBitmap
-                            else -> oliveViewController.capture()
-                        }
+                        val currentBitmap = findCachedBitmap(slidingCoverPhotoTimeMs)
+                            ?: oliveViewController.capture()
                         thumbnailSeekBar.currentSelectBitmap = currentBitmap
                         oliveViewController.currentCoverBitmap = currentBitmap
                         isCoverFramePending = false
@@ -559,15 +556,24 @@
     }
 
     /**
-     * Cover and original times show their cached bitmaps. Other times outside 0..totalDurationMs
-     * are dropped: with 3000 ms, 3200 is ignored while 1200 seeks and raises both flags for the
-     * info callback.
+     * Null when timeMs is neither the cover nor the original time, or when the bitmap for that
+     * time is missing or recycled, so the frame has to come from the player.
+     */
+    private fun findCachedBitmap(timeMs: Long): Bitmap? = when (timeMs) {
+        coverPhotoTimeMs -> coverBitmap
+        originalPhotoTimeMs -> originalCoverBitmap
+        else -> null
+    }?.takeUnless { it.isRecycled }
+
+    /**
+     * Cover and original times show their cached bitmaps if usable. Otherwise, times outside
+     * 0..totalDurationMs are dropped: with 3000 ms, 3200 is ignored while 1200 seeks and raises
+     * both flags for the info callback.
      */
     internal fun seekVideoToTime(timeMs: Long) {
-        if (timeMs == coverPhotoTimeMs) {
-            showCoverBitmap(timeMs, coverBitmap)
-        } else if (timeMs == originalPhotoTimeMs) {
-            showCoverBitmap(timeMs, originalCoverBitmap)
+        val cachedBitmap = findCachedBitmap(timeMs)
+        if (cachedBitmap != null) {
+            showCoverBitmap(timeMs, cachedBitmap)
         } else {
             GLog.d(TAG, "[setVideoBitmap] timeMs=$timeMs")
             if (timeMs < 0 || timeMs > totalDurationMs) {
